On the target review list, a reviewer can close a brand to get its requests out of the way, but the brand does not stay closed. Every redraw of the list opens all brands again, so loading ten more rows or settling a single request undoes the reviewer's tidying and pushes the remaining work further down. Brands should still start open, but one that the reviewer closes should stay closed while more pages arrive and requests are decided. When the list is replaced from its first page, every brand should start open again, as it does today.

The cause sits in the adapter's `notifyDataSetChanged` override. After calling super it walks `dataList` from 0 to the end and calls `listView.expandGroup(i)` for every position. That is a reasonable way to make brands start open, but the loop cannot tell a group that has just arrived from one the reviewer closed a moment ago. Any refresh that passes through this method therefore opens everything.

Two ordinary actions lead there. When a list response is applied, the rows go into `targetList` and `adapter.notifyDataSetChanged()` follows, for later pages as much as for page 1. A successful decision also redraws the row, as the header comment says, and that redraw most likely goes through the same override, since a base adapter's refresh normally ends in a notify. I should confirm that on a device, but the paging case alone is reason enough for the change.

Take a first page of 10 brands where the reviewer closes positions 0 and 3, then pulls for a second page of 10. Under the present lines the loop runs over 0 to 19 and expands all of them, so 0 and 3 spring open. Under the new lines `collapsedGroups` holds 0 and 3, the loop skips those two and expands the other 18, and the new brands at 10 to 19 still start open. If the reviewer reopens 3 before pulling, only 0 is held and only 0 is skipped.

I could drop the loop and expand only newly appended positions, but then the adapter would have to learn where the old rows end and whether the list was replaced. Asking `listView.isGroupExpanded(i)` inside the loop doesn't help either, because a brand that has never been opened and one that was deliberately closed both answer false. What is missing is a record of the reviewer's choice, so a small set of closed positions is the direct answer.

I fill that set from the list's own collapse and expand listeners rather than from any one button. `ExpandableListView` reports a toggle through them whether it comes from a tap on the group row or from a call to `collapseGroup` or `expandGroup`, so no route is missed. The loop's own `expandGroup` calls also fire the expand listener, but only for positions that are not in the set, so the removal there does nothing. The loop iterates over positions, not over the set, so there is no concurrent modification to worry about.

Position is a safe key because `targetList` is only cleared and appended to, as its comment states. Appending never moves an existing brand. Keying on the brand name would behave badly if the same name came up in two groups, since closing one would close the other. The one moment when positions change meaning is when page 1 replaces the rows, so the set has to be emptied together with `targetList`, before the notify. Otherwise closing position 0 in one list would leave an unrelated brand shut in the next.

Emptying it there also gives the right timing. While a first page is still on its way the old rows stay up, and their closed brands stay closed. If that request fails, neither the rows nor the set is touched. Once the reply is applied, the loop finds an empty set and expands every position, which is exactly today's result for a fresh list. How the screen is launched from the multi-tenant main screen is unaffected, since no intent extra is involved.

A test should close a brand, apply a second page, and check that the brand is still closed while the new ones are open. A second should close and reopen a brand before paging and expect it open. A third should close position 0, apply a fresh page 1, and expect position 0 open. A check on a decided request in another brand would settle the one assumption I make about the redraw path.

@@ -4,7 +4,9 @@
  * rb_all, rb_wait and rb_set buttons send server type 0, 1 or 2 and restart at page 1. loadData
  * captures the page and type it asked for, so a late response for a stale page or type is dropped.
  * Agreeing or refusing a pending row posts the decision, and on success the row is updated in
- * place and redrawn. In demo mode a top banner appears, IsDemo=1 goes with every request, and the
+ * place and redrawn. Brands start open. One that the reviewer closes stays closed while pages are
+ * appended and rows are decided, until page 1 replaces the list.
+ * In demo mode a top banner appears, IsDemo=1 goes with every request, and the
  * banner's exit returns to the no-data screen or the main screen, depending on where the demo
  * started.
  */
@@ -44,7 +46,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日一报-目标审核
@@ -60,6 +64,11 @@
 	 * it and never reassigns it, so all three keep pointing at the same list.
 	 */
 	private List<TargetCheckBean> targetList = new ArrayList<TargetCheckBean>();
+	/**
+	 * Positions in targetList of the groups the reviewer has closed. Appending pages never moves
+	 * a group, so positions stay valid until page 1 replaces the list, which empties this set.
+	 */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
 	/**
 	 * 1-based page last requested. loadNextPage raises it before the request, and handFinish
 	 * lowers it again if that request fails.
@@ -266,12 +275,30 @@
 			@Override
 			public void notifyDataSetChanged() {
 				super.notifyDataSetChanged();
+				// Groups start open, but one the reviewer closed is left closed on a redraw.
 				for (int i = 0; i < dataList.size(); i++) {
-					listView.expandGroup(i);
+					if (!collapsedGroups.contains(i)) {
+						listView.expandGroup(i);
+					}
 				}
 			}
 
 		};
+
+		// The list reports every toggle here, whether it comes from the label or from a tap on
+		// the group row itself.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
 
 		listView.setAdapter(adapter);
 
@@ -364,6 +391,9 @@
 						// Page 1 replaces the list; later pages append to it.
 						if (reqPage == 1) {
 							targetList.clear();
+							// The old positions mean nothing in the new list, so every group
+							// starts open again.
+							collapsedGroups.clear();
 						}
 						targetList.addAll(list);
 						adapter.notifyDataSetChanged();
